Personalised songs and albums always arrive ten to a page, and a screen has no way to ask for anything else. A compact preview row only needs a few entries, while a long grid has to make several requests before it is filled. Let the caller choose how many songs or albums a page holds, separately for each request. The chosen size must also apply when a page is requested again after the auth token has been refreshed. Callers that do not choose a size must keep getting pages of ten, with no change on their side.

Both list requests decide the page size themselves. `getSongs` and `getAlbums` receive the stored token, the user code, the caller's `page`, and then the literal 10. The public methods accept only `page` and a listener, so nothing a caller passes can reach that last argument. The page number is the caller's choice, but the amount of data behind it is not, and that is the gap to close.

The natural place for the option is the public method of each list, as a `pageSize: Int` parameter with a default of 10. I put it after the listener because `SongViewModel` and `AlbumViewModel` call these methods with the page first and the callback second. Those positional calls then compile unchanged and still send 10. A setting on the manager would be the other option, but `obtain` hands the same object to both view models, so one screen's choice would leak into another's requests. A parameter keeps the choice with the request it belongs to.

A default value alone protects only Kotlin source. A Java caller, or code compiled against the two-argument method, needs that method to exist in the class. I therefore add `@JvmOverloads` to both public methods, which generates the two-argument version beside the three-argument one. It costs one annotation per method, and it means the existing signature does not disappear.

The retry is the part that is easy to miss. After a 401, the token listener's `onSuccess` calls the private method again with `page`, `listener` and `false`. If the size stopped at the public method, or if the private one had its own default, a refreshed request could silently return to 10. I make `pageSize` a required parameter of the private methods, placed before `retryOnAuth`, so the compiler rejects a retry that forgets it. The overloads also stay easy to tell apart: the public method takes two or three arguments and the private one always takes four.

Take a call for songs with page 2 and no size. Today it sends page 2 and 10 to `getSongs`, and with the default it sends exactly the same. Now take a grid that wants 30 songs on page 2. At present there is no way to express that, and the request goes out with 10. With the option it sends page 2 and 30. If the first answer is a 401 and the token refresh succeeds, the second request again carries page 2 and 30, and it passes `false`, so there is still only one refresh. Albums behave the same way through `getAlbums`.

One consequence deserves a comment on the methods. The request carries a page number and a size, so the server probably works out the starting position from the two together. If a caller loads page 1 with 10 entries and page 2 with 30, the pages may overlap or leave gaps. The caller should therefore keep one size for the whole of a list. I document that and do not try to enforce it, because the manager does not remember which pages belong to the same list.

I do not check or clamp the value. `page` is already forwarded as given, and any upper limit would be a guess about what the server accepts. The size is forwarded in the same way. The service methods currently receive an integer literal in that position, and their parameter is probably an `Int` like the page. That still has to be checked against the service interface, since a literal would also fit a `Long` while an `Int` variable would not. The comments that describe the size as fixed at 10 become false, so they have to change as well.

A test should replace the service with a fake that records its arguments. For each list, it should pin that a two-argument call sends 10 and that an explicit 30 arrives as 30. The most valuable case is a 401 followed by a successful token refresh, where both recorded requests must show the same page and the same size of 30. A second 401 in that sequence should still lead to no third request.

@@ -2,8 +2,9 @@
  * Fetches an auth token and then personalised song and album pages from the server, and hands each
  * result to a callback on the main thread. obtain must run first, because it sets the shared
  * context and Prefs that every call reads. getAuthToken saves the token in prefs.profileJson, and
- * the song and album requests send that saved value along with the user code, the page and a fixed
- * page size of 10. Each request runs on a new IO coroutine and switches to Main to check the
+ * the song and album requests send that saved value along with the user code, the page and a page
+ * size, which is 10 unless the caller chooses another. Each request runs on a new IO coroutine and
+ * switches to Main to check the
  * response. On a 401 it refreshes the token once and then asks for the same page again.
  */
 package api
@@ -123,21 +124,30 @@
 
     /*
         To get personalised songs page by page; on 401 the auth token is fetched again and the call retried.
+        pageSize is the number of songs asked for per page. Keep it the same for all pages of one
+        list, otherwise the pages may overlap or leave gaps.
       */
-    fun getPersonalizedSongs(page: Int, listener: SongCallback) {
+    // JvmOverloads keeps the two-argument method available to Java callers.
+    @JvmOverloads
+    fun getPersonalizedSongs(page: Int, listener: SongCallback, pageSize: Int = 10) {
         // The public entry allows one token refresh; the retry calls the private overload with
         // false.
-        getPersonalizedSongs(page, listener, true)
-    }
-
-    private fun getPersonalizedSongs(page: Int, listener: SongCallback, retryOnAuth: Boolean) {
+        getPersonalizedSongs(page, listener, pageSize, true)
+    }
+
+    private fun getPersonalizedSongs(
+        page: Int,
+        listener: SongCallback,
+        pageSize: Int,
+        retryOnAuth: Boolean
+    ) {
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 // The token and user code are read from prefs each time the call runs, so a retry
                 // after a refresh sends the new token.
                 val responseDeferred =
                     NetworkModule.meriDhunAPIService.getSongs(prefs.profileJson,
-                        prefs.userCode, page, 10)
+                        prefs.userCode, page, pageSize)
                 Logger.log("MeridhunApiManager", "Page $responseDeferred  ")
 
                 withContext(Dispatchers.Main) {
@@ -161,7 +171,8 @@
                                 // the token is refreshed at most once; for example, page 3 returns
                                 // 401, a token is saved, page 3 is requested again, and a second
                                 // 401 ends in onFailure with the server's msg.
-                                getPersonalizedSongs(page, listener, false)
+                                // The retry keeps the caller's page size.
+                                getPersonalizedSongs(page, listener, pageSize, false)
                             }
 
                             override fun onError(error: String, code: Int) {
@@ -188,19 +199,28 @@
 
     /*
         To get personalised albums page by page; on 401 the auth token is fetched again and the call retried.
+        pageSize is the number of albums asked for per page. Keep it the same for all pages of one
+        list, otherwise the pages may overlap or leave gaps.
       */
-    fun getPersonalizedAlbums(page: Int, listener: AlbumCallback) {
+    // JvmOverloads keeps the two-argument method available to Java callers.
+    @JvmOverloads
+    fun getPersonalizedAlbums(page: Int, listener: AlbumCallback, pageSize: Int = 10) {
         // Albums follow the same rule as songs: one token refresh on the first 401.
-        getPersonalizedAlbums(page, listener, true)
-    }
-
-    private fun getPersonalizedAlbums(page: Int, listener: AlbumCallback, retryOnAuth: Boolean) {
+        getPersonalizedAlbums(page, listener, pageSize, true)
+    }
+
+    private fun getPersonalizedAlbums(
+        page: Int,
+        listener: AlbumCallback,
+        pageSize: Int,
+        retryOnAuth: Boolean
+    ) {
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                // Albums use the same stored token, user code and page size of 10 as songs.
+                // Albums use the same stored token, user code and default page size as songs.
                 val responseDeferred =
                     NetworkModule.meriDhunAPIService.getAlbums(prefs.profileJson,
-                        prefs.userCode, page, 10)
+                        prefs.userCode, page, pageSize)
                 Logger.log("MeridhunApiManager", "Page $responseDeferred  ")
                 withContext(Dispatchers.Main) {
 
@@ -217,7 +237,8 @@
                         // false, so a second 401 reaches onFailure and no further refresh happens.
                         getAuthToken(object : AuthTokenListener {
                             override fun onSuccess(token: String, code: Int) {
-                                getPersonalizedAlbums(page, listener, false)
+                                // The retry keeps the caller's page size.
+                                getPersonalizedAlbums(page, listener, pageSize, false)
                             }
 
                             override fun onError(error: String, code: Int) {
